The kind list beside the shop items shows each kind's in-cart count in a small round badge, and the badge always prints the full number. Once a kind holds many items, three- or four-digit counts such as 120 or 1500 no longer fit the circle and get clipped or stretch the row. I'd like the kind list to optionally cap the number in the badge, showing for example "99+" when the count goes past 99. Without a cap set, badges must keep showing the full count as today, and a count of 0 must still hide the badge.

Today getView reads item.getCountInShopCar() and hands it to the static setCountBadge together with the badge TextView. setCountBadge has two cases. A count of 0 sets the view to GONE. Any other count is written with Integer.toString(count) and the view is made VISIBLE. There is no upper bound anywhere. The drawable names (bg_cir…) and the view name cirView suggest a small circular badge, so a count of 120 is written as "120" and 1500 as "1500". Long text like that is what spills out of a round badge.

The wanted behaviour is an option on the adapter. The adapter keeps a maximum, and any count above it is drawn as the maximum followed by "+". With a maximum of 99, a count of 120 becomes "99+".

The existing pattern in the class is a good fit. setSelectedPosition stores a value in a private field and calls notifyDataSetChanged so every row redraws. I'll give the cap the same shape: a private maxBadgeCount field, a setter that stores it and calls notifyDataSetChanged, and a plain getter. The default must leave today's output untouched, so I'll add a public constant NO_BADGE_LIMIT with the value 0 and start the field at that value. Any value of 0 or below means no cap.

I considered putting the cap only inside getView. The badge logic, though, already lives in the public static setCountBadge(int, TextView), and another adapter probably reuses that method. ShopItemAdapter holds a ShopKindAdapter and is a likely caller. Changing the two-argument signature or its output would ripple into that code. So the two-argument method stays and keeps its behaviour exactly, by delegating to a new three-argument overload with NO_BADGE_LIMIT. getView calls the overload and passes maxBadgeCount. The only reason for the overload is that the cap must reach the one place where the text is built, without breaking existing callers.

I'll move the text formatting into a small static formatBadgeCount(int count, int maxCount) that returns a String. That keeps setCountBadge focused on visibility, and it gives a function that a plain unit test can check without creating a TextView.

On the edge cases, the comparison is strict. With a cap of 99, a count of exactly 99 still shows "99", and only 100 and above show "99+". The cap applies only when maxCount is greater than 0. With the default of 0, a count of 120 shows "120", exactly as now. The existing comment says negative counts are shown as text. A negative count is never greater than a positive cap, so -5 still shows "-5" under any cap, and I'll say so in the doc comment. The zero case is unchanged: count 0 still hides the badge before any formatting happens.

Two worked examples. For count 120: under the present lines the badge reads "120". Under the new lines with setMaxBadgeCount(99) it reads "99+", and with no cap set it still reads "120". For count 3 the badge reads "3" with no cap set and with a cap of 99.

Some comments have to follow the change. The file header describes what the rows show and what setSelectedPosition does, so it should also mention the optional cap and that the new setter redraws. The javadoc on the two-argument setCountBadge should state that it never caps, so nobody expects the adapter's setting to reach callers of that method. The field's comment should state its default, in the same style as the selectedPosition comment.

Nothing else in the file needs to change. The background and elevation handling is unrelated. The ShopFragment construction, new ShopKindAdapter(kinds, activity9), keeps compiling and behaving the same, because the cap is opt-in.

For tests, formatBadgeCount should be pinned down with these cases: (120, 99) gives "99+", (99, 99) gives "99", (100, 99) gives "99+", (120, 0) gives "120", (120, -1) gives "120", and (-5, 99) gives "-5". On the view side, setCountBadge with count 0 should leave the view GONE whatever the cap. The two-argument form should produce the same text as before for large counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the kind list beside the shop items: each row shows the kind's name and a badge with its
- * in-cart count, and the row at selectedPosition is highlighted. setSelectedPosition stores the
- * index and redraws, and ShopItemAdapter also redraws this adapter whenever its own data changes.
+ * in-cart count, optionally capped so large counts still fit the badge, and the row at
+ * selectedPosition is highlighted. setSelectedPosition stores the index and redraws,
+ * setMaxBadgeCount stores the cap and redraws, and ShopItemAdapter also redraws this adapter
+ * whenever its own data changes.
  */
 package com.galreren.soft.copying.adapter2;
 
@@ -25,9 +27,33 @@
     }
     
     /**
+     * Caps the number shown in each kind's badge: a count above maxBadgeCount is shown as
+     * maxBadgeCount followed by "+", for example 120 as "99+" when the cap is 99. A value of
+     * NO_BADGE_LIMIT or below shows every count in full.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+    
+    /**
      * Defaults to 0, so the first row is highlighted until another index is set.
      */
     private int selectedPosition;
+    
+    /**
+     * Means the badge shows every count in full.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+    
+    /**
+     * Defaults to NO_BADGE_LIMIT, so counts are shown uncapped until a cap is set.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
     
     public ShopKindAdapter(List items, Context context) {
         super(items, context);
@@ -71,21 +97,40 @@
         
         TextView cirView = (TextView) convertView.findViewById(R.id.textViewCountInShopCar);
         
-        setCountBadge(item.getCountInShopCar(), cirView);
+        setCountBadge(item.getCountInShopCar(), cirView, maxBadgeCount);
         
         return convertView;
     }
     
     /**
      * A count of 0 hides the badge with GONE; any other value, negative included, is shown as
-     * text, for example 3 as "3".
+     * text, for example 3 as "3". The count is never capped here.
      */
     public static void setCountBadge(int count, TextView cirView) {
+        setCountBadge(count, cirView, NO_BADGE_LIMIT);
+    }
+    
+    /**
+     * Like setCountBadge(int, TextView), but when maxCount is above 0 a count above maxCount is
+     * shown as maxCount followed by "+", for example 120 as "99+" with maxCount 99.
+     */
+    public static void setCountBadge(int count, TextView cirView, int maxCount) {
         if (count != 0) {
-            cirView.setText(Integer.toString(count));
+            cirView.setText(formatBadgeCount(count, maxCount));
             cirView.setVisibility(View.VISIBLE);
         } else {
             cirView.setVisibility(View.GONE);
         }
     }
+    
+    /**
+     * Gives the badge text for count: the count itself, or maxCount followed by "+" when maxCount
+     * is above 0 and count is above it. Negative counts are never capped.
+     */
+    public static String formatBadgeCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return Integer.toString(count);
+    }
 }
